Range stores a lower and an upper frequency limit but offers no way to ask anything about them. Every caller that wants to know whether a frequency falls into a band, or which bands cover a frequency window, has to compare the raw Double values by hand. Bounds may be null, which makes such comparisons unbox null and fail, and an inverted pair is accepted without complaint. Range should answer these questions itself. A missing limit should mean that side of the band is open, and an inverted band should count as covering nothing. It should also be possible to pick the matching bands out of a converted list.

The class is a plain holder for a frequency band. It has an id and a name, which are final, and a lower and an upper limit, fMin and fMax, which are mutable Double values. It is built either from an XML-RPC hash, where both limits must be Double, or through the public constructor, where either limit may be null. The setters can later change either limit, or set it to null. Nothing in the class relates the two limits to each other or to a frequency. The getters hand the boxed values straight out.

This matters because a band of frequencies exists to be queried. The obvious questions are whether a frequency lies in the band and whether two bands, or a band and an observing window, share frequencies. A caller answering these by hand writes something like getfMin() <= f && f <= getfMax(). That unboxes both limits. It throws a NullPointerException as soon as a range was built through the public constructor with a null bound. The comment in the map constructor already admits that fMin <= fMax is never enforced, so the same hand-written test also quietly gives odd answers for an inverted band. Each caller would have to settle these cases again, and probably each one would settle them differently.

I want Range to own these semantics. A null limit means that side is open. A null fMin reads as negative infinity and a null fMax as positive infinity. Two small private static helpers, lowerOf and upperOf, do that mapping. Every query goes through them, so null handling lives in exactly one place. Both limits are inclusive. That is the natural reading of frequency_min and frequency_max, and it keeps a band edge inside the band.

An inverted band, with both limits set and fMin above fMax, is the case that needs a decision. I could reject it in the constructors. That would change what callers get today: the map constructor would throw where it currently succeeds, and the setters can produce the same state at any time anyway. So I leave construction alone and define an inverted band as empty. isEmpty() returns true exactly when lowerOf(fMin) > upperOf(fMax), and contains and overlaps then return false for every input. The existing comment in the map constructor stays true. I extend it to say how such a pair is treated.

contains(double) is simply frequency >= lowerOf(fMin) && frequency <= upperOf(fMax). Passing a NaN gives false from both comparisons, so no special case is needed. An inverted band also yields false for every frequency without extra code, because no value can be at least the larger limit and at most the smaller one.

For overlap I use the intersection test rather than the usual pair of cross comparisons. I take the larger of the two lower limits and the smaller of the two upper limits, and the intervals share a frequency exactly when the first is not above the second. This has a useful property: if either interval is inverted, its own lower limit already exceeds its upper one, so the maximum of the lows exceeds the minimum of the highs. The result is false without any explicit isEmpty check. Math.max and Math.min propagate NaN, and the final comparison with NaN is false. I expose this as overlaps(Double fLow, Double fHigh), which takes the same null-means-open convention for the window, and as overlaps(Range other), which just passes the other band's limits through.

I also add isBounded(), true when both limits are set, and getWidth(). getWidth() returns null when a limit is missing, because an open band has no finite width worth reporting as a number. It returns 0.0 for an empty band and fMax - fMin otherwise. Returning a negative width for an inverted band would contradict the rule that such a band covers nothing. I considered a centre frequency as well, but nothing in the class points to needing it, so I leave it out.

Picking bands out of a list is the second half of the need. convertResponse already returns a List<Range> built in response order. I add two static selectors beside it. selectContaining(List<Range>, double) keeps the ranges that contain a frequency. selectOverlapping(List<Range>, Double, Double) keeps those that overlap a window. Both build a fresh LinkedList, the same type convertResponse uses, and both keep the input order, so a caller can chain them directly after conversion. They do not modify the list they are given.

Two examples make the behaviour concrete. The band converted from range_id 3, range_name "B3", frequency_min 84e9, frequency_max 116e9 behaves as follows. Today a caller gets 84e9 and 116e9 from the getters and must compare them itself. With the new methods, contains(100e9) is true, contains(116e9) is true because the edge is inclusive, and contains(120e9) is false. overlaps(110e9, 130e9) is true, since max(84e9, 110e9) = 110e9 is not above min(116e9, 130e9) = 116e9. getWidth() is 32e9. Now take new Range(5, "open", 200e9, null). Today a hand comparison against getfMax() throws on unboxing null. With the new lines, contains(1e12) is true, contains(100e9) is false, isBounded() is false and getWidth() is null.

For an inverted band, new Range(7, "x", 116e9, 84e9), today nothing marks it as odd. With the new methods isEmpty() is true, contains(100e9) is false even though 100e9 lies between the two numbers, and overlaps(null, null) is false: the maximum of the lows is 116e9, which is above the minimum of the highs, 84e9. getWidth() is 0.0. Pulling both the B3 range and this one through selectContaining with 100e9 returns a list holding only B3.

Everything existing stays as it is. The XML-RPC keys, the checks and messages in the map constructor, the skipping of non-map entries in convertResponse, and the getters and setters keep their behaviour. The conversion test still gets "B3", 84e9 and 116e9. Because the limits are mutable, every query reads the current fields rather than anything cached, so a setter call is reflected at once. I only touch comments where the new meaning of null should be stated. That covers the class doc, the field docs, the constructor's parameter docs and its comment, and the getter and setter docs. None of those texts becomes false; they just gain the open-side meaning.

I deliberately keep the argument of contains a primitive double. A frequency to test always exists, and a null there would have no sensible meaning. The window limits in overlaps and selectOverlapping are boxed, because an open window side is a real request, for example everything above 300e9.

A test should pin down inclusive edges at exactly fMin and fMax, open sides from null limits in both the band and the window, NaN giving false, and an inverted band being empty for contains, overlaps and getWidth. It should check that overlap of two bands touching at a single frequency is true. It should also check that a setter change is seen by a following query, and that the selectors keep input order and leave the input list untouched.

@@ -7,6 +7,10 @@
 
 /**
  * @brief Data access object for a frequency range.
+ *
+ * Both frequency limits are inclusive. A null limit leaves that side of the
+ * range open. A range whose lower limit lies above its upper limit is empty:
+ * it contains no frequency and overlaps nothing.
  */
 public class Range implements IdEntry {
 
@@ -61,6 +65,39 @@
 	}
 
 	/**
+	 * Selects the ranges that contain a frequency.
+	 * @param ranges the ranges to search; the list is not modified
+	 * @param frequency the frequency to look for
+	 * @return the ranges containing the frequency, in the order of the input
+	 */
+	public static List<Range> selectContaining(List<Range> ranges, double frequency) {
+		List<Range> selected = new LinkedList<Range>();
+		for (Range range : ranges) {
+			if(range.contains(frequency)) {
+				selected.add(range);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Selects the ranges that overlap a frequency window.
+	 * @param ranges the ranges to search; the list is not modified
+	 * @param fLow the lower limit of the window, inclusive, or null for no lower limit
+	 * @param fHigh the upper limit of the window, inclusive, or null for no upper limit
+	 * @return the ranges overlapping the window, in the order of the input
+	 */
+	public static List<Range> selectOverlapping(List<Range> ranges, Double fLow, Double fHigh) {
+		List<Range> selected = new LinkedList<Range>();
+		for (Range range : ranges) {
+			if(range.overlaps(fLow, fHigh)) {
+				selected.add(range);
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * Converts a XML-RPC hash to a range  
 	 * @param map hash map
 	 * @throws IllegalArgumentException if an item in the hash map was missing
@@ -90,7 +127,8 @@
 			throw new IllegalArgumentException(XMLRPC_FMAX);
 		}
 		// No check enforces fMin <= fMax. Either bound can later be changed, or set to null,
-		// through the setters.
+		// through the setters. An inverted pair is accepted here and treated as an empty
+		// range by the frequency queries below.
 		this.fMax = (Double) o;		
 	}
 
@@ -100,21 +138,22 @@
 	/** the name of the frequency band */
 	private final String name;
 
-	/** the lower frequency limit of the frequency band */
+	/** the lower frequency limit of the frequency band, inclusive; null for no lower limit */
 	private Double fMin;
 
-	/** the upper frequency limit of the frequency band */
+	/** the upper frequency limit of the frequency band, inclusive; null for no upper limit */
 	private Double fMax;
 
 	/**
 	 * Constructor of a range.
 	 * @param id the id of the frequency band
 	 * @param name the name of the frequency band
-	 * @param fMin the lower frequency limit of the frequency band
-	 * @param fMax the upper frequency limit of the frequency band
+	 * @param fMin the lower frequency limit of the frequency band, or null for no lower limit
+	 * @param fMax the upper frequency limit of the frequency band, or null for no upper limit
 	 */
 	public Range(final int id, final String name, final Double fMin, final Double fMax) {
 		// Bounds may be null here, unlike the map constructor, which requires both.
+		// A null bound leaves that side of the range open.
 		this.id = id;
 		this.name = name;
 		this.fMin = fMin;
@@ -131,7 +170,7 @@
 	}
 
 	/**
-	 * @return the fMin
+	 * @return the fMin, or null when the range has no lower limit
 	 */
 	public Double getfMin() {
 		// Can be null when set through the public constructor or the setter.
@@ -139,24 +178,89 @@
 	}
 
 	/**
-	 * @return the fMax
+	 * @return the fMax, or null when the range has no upper limit
 	 */
 	public Double getfMax() {
 		return fMax;
 	}
 
 	/**
-	 * @param fMin the fMin to set
+	 * @param fMin the fMin to set, or null to remove the lower limit
 	 */
 	public void setfMin(Double fMin) {
 		this.fMin = fMin;
 	}
 
 	/**
-	 * @param fMax the fMax to set
+	 * @param fMax the fMax to set, or null to remove the upper limit
 	 */
 	public void setfMax(Double fMax) {
 		this.fMax = fMax;
 	}
 
+	/**
+	 * @return true if both frequency limits are set
+	 */
+	public boolean isBounded() {
+		return fMin != null && fMax != null;
+	}
+
+	/**
+	 * @return true if the lower limit lies above the upper limit, so that no
+	 * frequency falls into the range
+	 */
+	public boolean isEmpty() {
+		return lowerOf(fMin) > upperOf(fMax);
+	}
+
+	/**
+	 * Tests whether a frequency falls into the range. Both limits are inclusive.
+	 * @param frequency the frequency to test
+	 * @return true if the frequency lies within the limits; always false for NaN
+	 */
+	public boolean contains(double frequency) {
+		return frequency >= lowerOf(fMin) && frequency <= upperOf(fMax);
+	}
+
+	/**
+	 * Tests whether the range shares at least one frequency with a window.
+	 * @param fLow the lower limit of the window, inclusive, or null for no lower limit
+	 * @param fHigh the upper limit of the window, inclusive, or null for no upper limit
+	 * @return true if the range and the window overlap; false if either is empty
+	 */
+	public boolean overlaps(Double fLow, Double fHigh) {
+		double low = Math.max(lowerOf(fMin), lowerOf(fLow));
+		double high = Math.min(upperOf(fMax), upperOf(fHigh));
+		return low <= high;
+	}
+
+	/**
+	 * Tests whether the range shares at least one frequency with another range.
+	 * @param other the other range
+	 * @return true if both ranges overlap; false if either is empty
+	 */
+	public boolean overlaps(Range other) {
+		return overlaps(other.fMin, other.fMax);
+	}
+
+	/**
+	 * @return the width of the range, zero for an empty range, or null if a limit is missing
+	 */
+	public Double getWidth() {
+		if(!isBounded()) {
+			return null;
+		}
+		return isEmpty() ? 0.0 : fMax - fMin;
+	}
+
+	/** lower limit with null read as no limit */
+	private static double lowerOf(Double f) {
+		return f == null ? Double.NEGATIVE_INFINITY : f;
+	}
+
+	/** upper limit with null read as no limit */
+	private static double upperOf(Double f) {
+		return f == null ? Double.POSITIVE_INFINITY : f;
+	}
+
 }
